When a refreshed list is submitted to the season history adapter, a row whose entry differs in any field is bound again from scratch. A new season label alone therefore also makes the avatar draw again, which is wasted work and can flicker. We want an updated row to refresh only what its changed data affects: the dovecote name, the season label or the avatar. The rest should stay untouched on screen. Rows bound for the first time must look as they do now, and a tap must always report the latest entry, even when nothing displayed has changed.

Today `MatchHistorySeasonDataDiff` answers two questions: whether two entries share a `dovecote_id`, and whether they are equal as a whole. When the ids match and the entries differ, the differ asks the callback for a change payload, and the base implementation gives null. RecyclerView treats that as a full update, so `onBindViewHolder` sets the name, builds the season label, calls `DovecoteAvatarUrlSup.showAvatarUrl` and installs the click listener, whatever the difference was.

The text assignments are cheap, but the avatar call probably starts an image load or rebuilds the icon layout, so repeating it for an unrelated change is the part worth avoiding. A null payload also lets the default item animator cross-fade between two holders for the same row, which makes the whole row blink. With a payload present, that animator reuses the holder, and the parts that are not bound keep what they already show.

The callback is the right place to work out what changed, because it is the only point where both the old and the new entry are at hand. I could instead remember the last bound avatar fields in `HistorySeasonViewHolder` and skip the call when they match. That would put a second comparison beside the differ, would need care when holders are recycled, and would leave the cross-fade in place. Overriding `getChangePayload` solves both problems with the mechanism that `ListAdapter` already offers.

The payload is a small private class, `RowChange`, with one flag per part. The groups must follow what the binding code reads: the name depends on `dovecote_name`, the season label on `season_name` and `season_type`, and the avatar on `short_name`, `avatar_url` and `province`. The avatar also takes `dovecoteLevel`, but that is a `val` of the adapter, so it cannot differ between two lists. If someone later displays another field, its comparison has to join the matching group, and a comment beside the override says that the groups mirror the binding.

Take an entry with season name X that goes from `SEASON_TYPE_SPRING` to `SEASON_TYPE_AUTUMN` while everything else stays equal. At present the label goes from X春季赛 to X秋季赛, and the name and avatar are set again as well. With the new code the payload has `season` true and the other two flags false, so the label gets the same new text and `showAvatarUrl` is not called.

The click listener needs more care than the visible parts. It captures `item`, so a partial bind that left it alone would hand the previous entry to `SeasonListener`. The shared `bindRow` therefore always installs the listener, with no flag in front of it. This also covers an entry that differs only in a field the row does not show: the payload then has all three flags false, which is still a non-null object, so nothing is redrawn but the next tap reports the new entry. Returning null in that case would be wrong, since null means a full bind.

Several updates can be pending for one holder before it is bound. If one submission changes `avatar_url` and the next changes `dovecote_name`, the payload list can hold two `RowChange` objects, the first with only `avatar` set and the second with only `name` set. Reading just the last one would leave the old avatar on screen, so each flag is true if any pending change has it. The values always come from `getItem(position)`, which is the current entry. When the list holds no `RowChange`, as on a first bind or after recycling, the two-argument `onBindViewHolder` runs and sets all three parts as before.

Nothing changes for callers. `MatchHistorySeasonActivity` creates the adapter from a level and itself as the listener, and both the constructor and the `SeasonListener` interface keep their shape. The two existing diff answers stay the same too, so the same rows are reported as changed. Only the class comments need adjusting, because the one on the callback says that any changed field rebinds the row.

A test should pin down the payload for a change in each of the six displayed fields, plus the case where only an undisplayed field differs. On the binding side, it should check that a season-only change leaves the avatar alone, that two pending changes are both applied, and that a tap after a partial bind delivers the new entry. The one thing I still have to check is that `showAvatarUrl` depends only on its arguments; if it also reads outside state, skipping the call could leave that state stale on screen.

@@ -2,7 +2,8 @@
  * Lists HistoryListDovecoteReply.Dovecote entries and reports a tapped row, with its Dovecote,
  * through SeasonListener. Each row shows the dovecote name, a season label and an avatar drawn by
  * DovecoteAvatarUrlSup. Every row uses the one dovecoteLevel given to the adapter.
- * MatchHistorySeasonDataDiff decides which rows change when a new list is submitted.
+ * MatchHistorySeasonDataDiff decides which rows change when a new list is submitted, and which
+ * parts of a changed row are bound again.
  */
 package com.syvovan.dps.ui.main3.mine.adapter
 
@@ -37,12 +38,38 @@
         position: Int
     ) {
 
-        val item = getItem(position)
+        bindRow(holder, getItem(position), RowChange(name = true, season = true, avatar = true))
+    }
+
+    // Several updates can be pending for one row, so their changed parts are merged.
+    override fun onBindViewHolder(
+        holder: HistorySeasonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindRow(holder, getItem(position), RowChange(
+            name = changes.any { it.name },
+            season = changes.any { it.season },
+            avatar = changes.any { it.avatar }
+        ))
+    }
+
+    // The click listener holds the item, so it is replaced whichever parts have changed.
+    private fun bindRow(
+        holder: HistorySeasonViewHolder,
+        item: HistoryListDovecoteReply.Dovecote,
+        change: RowChange
+    ) {
         holder.binding.apply {
-            dovecoteName.text = item.dovecote_name
+            if (change.name) dovecoteName.text = item.dovecote_name
             // Appends a spring or autumn label to the season name; for example, name X with
             // SEASON_TYPE_SPRING reads X春季赛, and any other type leaves the name as it is.
-            seasonName.text = StringBuilder().apply {
+            if (change.season) seasonName.text = StringBuilder().apply {
                 append(item.season_name)
                 when(item.season_type){
                     SeasonType.SEASON_TYPE_SPRING->append("春季赛")
@@ -50,7 +77,7 @@
                     else->{}
                 }
             }
-            DovecoteAvatarUrlSup.showAvatarUrl(iconLayout,dovecoteLevel,item.short_name,
+            if (change.avatar) DovecoteAvatarUrlSup.showAvatarUrl(iconLayout,dovecoteLevel,item.short_name,
                 item.avatar_url,item.province)
             root.setOnClickListener {
                 listener.onItemClick(item)
@@ -58,9 +85,12 @@
         }
     }
 
+    /** The parts of a row that have to be bound again. */
+    private class RowChange(val name: Boolean, val season: Boolean, val avatar: Boolean)
+
     /**
      * Rows count as the same when dovecote_id matches, and as unchanged only when the whole
-     * entries are equal, so a change in any field rebinds the row.
+     * entries are equal. A changed row rebinds only the parts whose fields differ.
      */
     object MatchHistorySeasonDataDiff : DiffUtil.ItemCallback<HistoryListDovecoteReply.Dovecote>() {
         override fun areItemsTheSame(oldItem:  HistoryListDovecoteReply.Dovecote,
@@ -70,6 +100,19 @@
         override fun areContentsTheSame(oldItem:  HistoryListDovecoteReply.Dovecote,
             newItem:  HistoryListDovecoteReply.Dovecote
         ) = oldItem == newItem
+
+        // The groups mirror the fields bindRow reads for each part. The result is never null,
+        // because null would bind the whole row again.
+        override fun getChangePayload(oldItem:  HistoryListDovecoteReply.Dovecote,
+            newItem:  HistoryListDovecoteReply.Dovecote
+        ): Any = RowChange(
+            name = oldItem.dovecote_name != newItem.dovecote_name,
+            season = oldItem.season_name != newItem.season_name
+                || oldItem.season_type != newItem.season_type,
+            avatar = oldItem.short_name != newItem.short_name
+                || oldItem.avatar_url != newItem.avatar_url
+                || oldItem.province != newItem.province
+        )
     }
 
 
